On the verification-code screen, the 61-second resend countdown keeps ticking once a second even when the screen is no longer visible. That is the usual case, because people leave to read the code in their messages or mail. Every one of those ticks does label work nobody can see and keeps waking the main thread. The countdown should cost nothing while the screen is hidden. Time must still pass while the user is away, so on return the label shows the correct seconds left, or the resend text if the 61 seconds are over.

The countdown here is a single CountDownTimer built with a fixed 61000 ms length and a 1000 ms interval. It is built once, kept in a field, and startCountDown cancels and starts that same object every time. The only other thing that stops it is the cancel in onDestroy. Between those two points nothing asks whether the screen can be seen, so the timer fires every second for the whole 61 seconds wherever the user is.

On most screens that would be a small matter, but on this one leaving is the expected behaviour. The user has to fetch a code from another app, so a good part of the countdown probably runs behind something else. Each tick wakes the main thread, divides the remaining time and refreshes the label, all for a view that is not on display. This is the only work in these lines that repeats by itself, so it is the path worth making cheaper.

Making each tick lighter would be the smaller step, but it leaves the wake-ups in place, and they are what is wasted. I want no ticks at all between onStop and onStart. I choose that pair over onPause and onResume because a paused activity can still be visible, under a dialog or in split screen, and a label frozen there would look broken.

The difficulty is that a CountDownTimer cannot be paused. Its length is fixed at construction, and calling start again begins from the full length. If onStop simply cancelled the existing object and onStart started it again, every trip to the messages app would give the user a fresh 61-second wait. So the state that survives has to be the moment the countdown ends, and the timer becomes something disposable that is built for whatever time is left.

I keep that end as a SystemClock.elapsedRealtime value, countDownEnd. It is the clock CountDownTimer itself uses, it goes on counting through device sleep, and a change to the wall clock does not affect it. startCountDown sets it to now plus 61000 and then calls resumeCountDown, which drops any old timer, checks whether the screen is started, and builds a new one from the difference. onStart calls the same method, so a first start and a return follow one path.

Take a user who leaves 11000 ms into the countdown and comes back at 30500 ms. Under the present lines the timer fires roughly twenty times in between, and the label reads 30 on return. With the new lines nothing fires during the absence. onStart finds 30500 ms left, the timer is built with that length, and its first tick gives 30500 / 1000, which is 30 again. The user sees the same number and the main thread has been left alone.

Now take a return at 70000 ms. Today the timer has already finished in the background and the label holds the resend text. With the new lines the difference is -9000. CountDownTimer calls onFinish straight away from start when its length is zero or less, so message 17 is posted and the label changes as soon as the screen is back. I rely on that platform behaviour and need no separate branch for an expired countdown. A return after a countdown that had already finished posts message 17 once more, which is harmless.

A countdown can also be started while the screen is hidden, probably when a resend request is answered after the user has already left. That is why the screenStarted flag exists: startCountDown still records the new end, but no timer is built until onStart. The same check covers the very first start, which probably happens during creation, before the screen is started. One small imperfection remains. With less than a second left on return, some platform versions skip the tick, so the old number can stay for that fraction of a second before the resend text appears.

onDestroy no longer needs its own cancel. A started activity always passes through onStop first, and stopTicking has cancelled the timer and cleared the field by then. An activity that never reached onStart never built a timer. I leave the cancelTimer call and the rest of that method as they are, and I correct the comments that describe the reused timer and the null check.

startCountDown stays public with the same signature, and the two places that open this screen, from registration and from the verification mode choice, pass the same bundles as before. A test should move the activity through stop and start with a controlled clock. It should pin down that no tick arrives while stopped, that 30500 ms left shows 30, that an expired end leads to the resend text, and that calling startCountDown while stopped counts from that call and not from the later return.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +63,19 @@
 
 
     /**
-     * Created lazily by initCountDown and reused; startCountDown restarts it each time.
+     * Exists only while the screen is started. resumeCountDown builds a new one for the time left
+     * and stopTicking drops it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It keeps the time while
+     * the screen is hidden and no timer ticks.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStart and onStop, the only time the resend label can be seen.
+     */
+    private boolean screenStarted = false;
     /**
      * Comes from the "token" extra and is handed to every presenter.checkSmsCode call.
      */
@@ -304,11 +315,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues the countdown begun in onCreate or interrupted by onStop.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody can see the label now, so the ticks stop; countDownEnd still marks the end.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown may not exist yet, hence the null check; the receiver registered in
-        // onCreate is released here.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // onStop has already dropped the countdown; the receiver registered in onCreate is
+        // released here.
         timeoutTimer.cancelTimer();
         super.onDestroy();
         unregisterReceiver(resultReceiver);
@@ -444,11 +469,11 @@
         NetworkClient.getInstance().execute(request);
     }
 
-    private void initCountDown() {
+    private void initCountDown(long millisLeft) {
         if (countDownTimer == null) {
-            // Ticks every second for 61 s. For example, 60999 ms left gives 60999 / 1000 = 60 on
-            // the label, and onFinish then switches to the resend text.
-            countDownTimer = new CountDownTimer(61000, 1000) {
+            // Ticks every second for the time left. For example, 60999 ms left gives
+            // 60999 / 1000 = 60 on the label, and onFinish then switches to the resend text.
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onFinish() {
                     handler.obtainMessage(17).sendToTarget();
@@ -568,11 +593,26 @@
 
 
     public void startCountDown() {
-        initCountDown();
-        // Cancelling first means a resend restarts from the full 61 s instead of running two
-        // timers.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A resend moves the end, so it restarts from the full 61 s.
+        countDownEnd = SystemClock.elapsedRealtime() + 61000;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Dropping the old timer first keeps two timers from running.
+        stopTicking();
+        if (screenStarted) {
+            // With no time left, start calls onFinish at once and the resend text appears.
+            initCountDown(countDownEnd - SystemClock.elapsedRealtime());
+            countDownTimer.start();
+        }
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
